EventModel notifies ChangeListeners whenever an action is added or removed, but there is no way for a listener to subscribe. So the notification never reaches anyone, and a view showing an event's actions cannot refresh itself. Callers need to be able to register, unregister and inspect change listeners.

Both addActionModel and removeActionModel call fireStateChanged. That method walks listenerList.getListenerList() in pairs and calls stateChanged on every entry whose class slot is ChangeListener.class. However, listenerList is protected, and nothing public ever puts anything into it. For an ordinary caller the array is always empty: length is 0, i starts at -2, and the loop body never runs. The notification machinery exists but is unreachable. A dialog editing an event's actions therefore has to poll getActionList instead of reacting to changes.

The natural fix follows the Swing convention the class already half-implements. I will add addChangeListener and removeChangeListener, which delegate to listenerList.add and listenerList.remove with ChangeListener.class, and a getChangeListeners accessor that uses listenerList.getListeners(ChangeListener.class). Another option is to make listenerList public or to subclass, but both leak the storage detail. The add/remove pair matches what JComponent-style models expose and needs no new imports, because ChangeListener and EventListenerList are already imported. I keep fireStateChanged unchanged. Its last-added-first order and its lazily created shared ChangeEvent stay as they are.

Edge cases: EventListenerList.add and remove silently ignore a null listener, so no guard is needed. Removing a listener that was never registered is also a no-op. listenerList is not transient, and EventListenerList serializes only those listeners that are themselves Serializable, so a saved model is not broken by a registered dialog. The setters for id, name, type and HaveOrNot still fire nothing, and that is outside this task.

Example: today, calling addActionModel(a) on a fresh EventModel creates the list, stores a, and notifies nobody. With the change, after addChangeListener(L), the same call invokes L.stateChanged once with a ChangeEvent whose source is the EventModel. With L1 then L2 registered, L2 is called before L1. A test should check three things: a registered listener is called once per addActionModel and once per removeActionModel; after removeChangeListener it is no longer called; and getChangeListeners returns exactly the registered listeners.

@@ -112,6 +112,22 @@
       return actionList;
   }
 
+  /**
+   * Registers a listener to be told when an action is added to or removed from this event.
+   * @param l the listener to add
+   */
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  /**
+   * Stops notifying a listener previously registered with addChangeListener.
+   * @param l the listener to remove
+   */
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
 
 // Find the object of event from some model
 
@@ -233,6 +249,13 @@
 
 
   /**
+   * Returns the change listeners currently registered on this event.
+   */
+  public ChangeListener[] getChangeListeners() {
+    return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
    * Used to fire and propagate a state of changed event.
    */
   protected void fireStateChanged(){
